The out-of-stock bottom sheet always lists the cart items in the order the caller passes them. In a long, mostly available cart, the items that the warning is about can sit far down the list, so the user may accept without seeing what will be dropped. Let the screen that opens the sheet choose between the full list as today, the full list with out-of-stock items first, and only the out-of-stock items. If that last choice would leave nothing to show, show the full list. Screens that choose nothing must see no difference, and the warning, button and analytics must still reflect the whole cart.

In `setup`, the adapter is built directly from `cartItems`, so the list shows every item in exactly the order the caller supplied. The class already knows which items matter, because `allCartItemsOutOfStock` compares each item's `availability` with `StockStatus.OUT_OF_STOCK`. That knowledge is reduced to one boolean, though, and never reaches the list. The warning can therefore tell the user that some items will be removed while the list does nothing to bring those items forward.

Take a cart of four items A, B, C and D, where B and D are out of stock. `allCartItemsOutOfStock` is false, and the adapter receives A, B, C, D. With the new out-of-stock-first mode it receives B, D, A, C, and with the only-out-of-stock mode it receives B, D. With the default mode it still receives A, B, C, D. The boolean is false in all of these cases, because it is still computed from the complete cart.

The callers could sort or filter before calling `setCartItems`, but that is the wrong place. Several checkout fragments open this dialog, and the order summary passes the items of the shop cart directly, so each of them would need its own copy of the stock check. Filtering in the caller would also break the dialog's decision. If only B and D arrived, every item would be out of stock, `allCartItemsOutOfStock` would become true, and the user would be sent back to the cart instead of continuing without those two items. The dialog has to receive the full cart and decide by itself what to display.

For that reason the mode must touch nothing except what is handed to the adapter. I leave `cartItems` as the caller set it and derive a separate list in a small function, `itemsToShow`, which is called only where the adapter is created. The flag keeps reading `cartItems`. Whichever of the two is evaluated first, the result is the same, so the lazy evaluation of the flag causes no ordering problem.

I prefer one enum with three values to two booleans. "Out-of-stock first" and "only out-of-stock" cannot usefully be combined, and a pair of booleans would allow that meaningless state. An enum also reads clearly from the Java fragments that open the dialog, and a `when` expression over it makes the compiler complain if someone later adds a mode without handling it. The setter, `setItemsDisplayMode`, returns the dialog just as `setProcedence` does, so it fits into the same call chain before `show`.

To split the items I use `partition`, which keeps the original relative order inside both halves. That matters because the user probably recognises the cart by its order, so B should still come before D, and A before C. `partition` also builds new lists, so the list that the caller passed is never reordered. This is important when that list is the live shop cart rather than a copy. In the default mode `itemsToShow` returns the very list it was given, so the adapter receives the same object as now.

The awkward case is the only-out-of-stock mode when no item matches. For a cart of just A and C, neither of them out of stock, a plain filter would give the adapter an empty list, and the sheet would show a warning above a blank area. The fallback returns the full list instead, so the adapter receives A, C. The opposite case needs no special handling. If every item is out of stock, the second half of the partition is empty, and all three modes give the full list in its original order.

Null and empty inputs keep their present behaviour. With null items the `let` block is skipped and no adapter is set, so `itemsToShow` is never called. With an empty list each mode returns an empty list, and the flag stays false because of the `isNotEmpty` check.

The stock comparison would now be needed in two places, so I move it into `isOutOfStock` and use it in both the flag and the partition. If the two ever disagreed, the list could emphasise items other than those the button decision is based on. The class comment also needs to change, since it says that `setup` reads two values set before `show`, and there is now an optional third one.

A test should pin down the list passed to the adapter for the mixed cart in each mode, including the relative order within each group, and the fallback for a cart without out-of-stock items. It should also check that the mixed cart in only-out-of-stock mode still leads to `onContinueDialog` rather than `onBackToCartDialog`, because that is the mistake a later refactoring could most easily make. Finally, a dialog on which `setItemsDisplayMode` is never called should hand the adapter the items unchanged, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists cart items with their stock status, warns the user and reports
- * the user's choice to the host that opened it. Callers should chain setCartItems and
- * setProcedence before show, because setup reads both once the view is created. The lazily
+ * the user's choice to the host that opened it. Callers should chain setCartItems, setProcedence
+ * and, if the default list does not suit them, setItemsDisplayMode before show, because setup
+ * reads all three once the view is created. The lazily
  * computed allCartItemsOutOfStock flag chooses the warning text, the button label, which listener
  * method runs and what goes to analytics. A dismissal that does not come from the button sends
  * onCancelDialog to the host found through getInvokingClassAs.
@@ -41,6 +42,18 @@
         NO_ACTION
     }
 
+    /**
+     * Which cart items the list shows, and in what order.
+     */
+    enum class ItemsDisplayMode {
+        /** Every item, in the order given to setCartItems. */
+        ALL_ITEMS,
+        /** Every item, with the out-of-stock ones moved to the start. */
+        OUT_OF_STOCK_FIRST,
+        /** Just the out-of-stock items, or every item when none is out of stock. */
+        ONLY_OUT_OF_STOCK
+    }
+
     companion object {
         private const val BOTTOM_DIALOG_TAG = "CART_ITEMS_OUT_OF_STOCK_BOTTOM_DIALOG"
     }
@@ -75,9 +88,15 @@
      */
     private val allCartItemsOutOfStock by lazy {
         return@lazy cartItems?.let {
-            it.isNotEmpty() && it.all { it.availability == StockStatus.OUT_OF_STOCK }
+            it.isNotEmpty() && it.all { item -> isOutOfStock(item) }
         } ?: false
     }
+
+    /**
+     * Stays ALL_ITEMS unless setItemsDisplayMode is called. It affects only the list, because
+     * allCartItemsOutOfStock always looks at the whole cart.
+     */
+    private var itemsDisplayMode: ItemsDisplayMode = ItemsDisplayMode.ALL_ITEMS
 
     /**
      * Stays NOT_SPECIFIED_BY_DEVELOPER unless setProcedence is called, and goes to both analytics
@@ -121,10 +140,35 @@
     }
 
     /**
+     * Optional. Pass the whole cart to setCartItems whatever the mode is, because the warning, the
+     * button and the analytics depend on it.
+     */
+    fun setItemsDisplayMode(itemsDisplayMode: ItemsDisplayMode): CartItemsOutOfStockBottomDialog {
+        this.itemsDisplayMode = itemsDisplayMode
+        return this
+    }
+
+    /**
      * Always uses the same tag for the fragment transaction.
      */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, BOTTOM_DIALOG_TAG)
+    }
+
+    private fun isOutOfStock(item: CartItemBO): Boolean = item.availability == StockStatus.OUT_OF_STOCK
+
+    /**
+     * Applies itemsDisplayMode without modifying the given list. Items keep their relative order
+     * within the out-of-stock group and within the rest.
+     */
+    private fun itemsToShow(items: List<CartItemBO>): List<CartItemBO> {
+        val (outOfStockItems, otherItems) = items.partition { item -> isOutOfStock(item) }
+        return when (itemsDisplayMode) {
+            ItemsDisplayMode.ALL_ITEMS -> items
+            ItemsDisplayMode.OUT_OF_STOCK_FIRST -> outOfStockItems + otherItems
+            // Falls back to every item, so the warning never sits above an empty list.
+            ItemsDisplayMode.ONLY_OUT_OF_STOCK -> if (outOfStockItems.isEmpty()) items else outOfStockItems
+        }
     }
 
     private fun setup() {
@@ -139,7 +183,7 @@
 
         // With null items no adapter is set, so the list stays empty.
         cartItems?.let {
-            recyclerView.adapter = CartItemAvailabilityAdapter(it)
+            recyclerView.adapter = CartItemAvailabilityAdapter(itemsToShow(it))
         }
         // Adds the decoration only once, so running setup again on the same RecyclerView does not
         // stack offsets. For example, an offset of 16px and spacing of 8px give margins of 8px.
